The glass colour provider redoes the same luma calculation on every draw. Whoever draws the glass probably asks for the shadow, the top stroke and the bottom stroke each time it paints. Each of those asks whether the background is dark, which weighs the red, green and blue channels in floating point from scratch. The theme colour almost never changes between frames, so nearly all of that work is wasted on a per-frame path. The dark/light decision should be worked out only when the theme colour's RGB actually changes. Every returned colour must stay exactly as it is today, and theme switches must still take effect at once.

Today `isDark()` fetches the colour for `backgroundKey` through `Theme.getColor` and returns whether its Rec. 601 luma is below 128. It recomputes that luma with three double multiplications every time it is called. `getShadowColor`, `getStrokeColorTop` and `getStrokeColorBottom` each call it, so one paint of one button likely classifies the same colour three times. A screen with several glass buttons does this per button, per frame, during scrolling and animation.

The answer depends only on the RGB of one integer. So the natural fix is to remember the last RGB that was classified and the verdict for it. When the theme returns the same RGB again, the stored verdict is returned without the arithmetic. The luma formula itself moves into a static helper and keeps the same double weights and the same `< 128` comparison. That way no colour can change classification, not even one that sits right at the boundary.

I do not want to stop reading the theme. The file header promises that each getter reads the theme again so values follow the current provider. That is what makes a night-mode switch or a different `ResourcesProvider` show up without rebuilding the object. The memo is therefore keyed on the colour just read rather than on time or on a theme version. A theme change produces a different RGB, the key misses, and the luma is recomputed on that same call. Nothing can be stale.

I considered switching to integer luma (`299 * r + 587 * g + 114 * b < 128000`) instead of memoizing. It would be cheaper than the doubles, but it is exact where the double version rounds. For a colour whose weighted sum lands right at the threshold, such as a mid grey of 128, the two could in principle disagree. That would quietly flip a shadow from 0x1A000000 to 0x40000000. Memoizing keeps the existing formula bit for bit and removes more work anyway, because in the steady state no luma is computed at all.

The key is the colour masked to `0x00ffffff`, because the key colour's own alpha never takes part in the luma. This has a useful side effect: a masked value can never equal -1. So -1 works as the "nothing classified yet" sentinel without a separate validity flag. The very first call always misses and computes. This holds for any colour, including 0xffffffff, whose masked RGB is 0x00ffffff and not -1. `getBackgroundColor` is left alone. Its work is a single mask and shift, so a memo there would cost as much as it saves.

Two examples. With the default action bar colour 0xfff7f7f7 the masked key is 0xf7f7f7 and the luma is 247. The first `getShadowColor` returns 0x1A000000 after computing. The following `getStrokeColorTop` and `getStrokeColorBottom` calls find the same key and return 0x80ffffff and 0x14000000 without any multiplication. If the theme then switches so the key yields 0xff212d3b, the luma is 33·0.299 + 45·0.587 + 59·0.114 ≈ 43.0. The key differs, so the next call recomputes, stores dark, and returns 0x40000000, 0x30ffffff and 0x20000000. These are exactly what the current code gives for both colours.

The two new fields are plain, not volatile. Glass drawing probably happens on the main thread only. Each instance owns its memo, and `simpleActionBar` builds a fresh instance per call. Even a concurrent caller could at worst see a stale pair, because the verdict is written before the key. A reader that sees the new key also sees the new verdict on the same thread. I keep the statement order that way deliberately. No signatures change. The constructor, `simpleActionBar` and every getter keep their shapes, so the callers that build menu and action bar providers compile and behave as before. I also update the header comment so it says the dark check is remembered per colour.

A test should pin down several things. The three colour getters return identical values before and after for a light and a dark key colour. Changing the provider's colour between two calls flips the result on the very next call. A colour that differs only in alpha keeps its classification. A black key (masked 0) is classified on the first call despite the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Supplies glass colours from one theme key through an optional ResourcesProvider. The fill is the
  * key's colour with a fixed alpha; shadow and stroke colours switch on whether that colour is
- * dark. Each getter reads the theme again, so values follow the current provider.
+ * dark. Each getter reads the theme again, so values follow the current provider; only the
+ * dark/light decision is remembered, and only for as long as the colour's RGB stays the same.
  */
 package org.telegram.ui.Components.blur3.drawable.color.impl;
 
@@ -24,6 +25,16 @@
      */
     private final int backgroundAlpha;
 
+    /**
+     * RGB of the colour last classified by isDark(), with the alpha byte cleared, or -1 before
+     * the first check. A masked colour is never -1, so the first call always classifies.
+     */
+    private int lastRgb = -1;
+    /**
+     * Whether {@link #lastRgb} is dark; only meaningful once {@link #lastRgb} is not -1.
+     */
+    private boolean lastRgbDark;
+
     public BlurredBackgroundProviderImpl(Theme.ResourcesProvider resourcesProvider, int backgroundKey, int backgroundAlpha) {
         this.resourcesProvider = resourcesProvider;
         this.backgroundKey = backgroundKey;
@@ -37,7 +48,17 @@
     }
 
     private boolean isDark() {
-        int c = Theme.getColor(backgroundKey, resourcesProvider);
+        // The theme is still read on every call; the luma is worked out again only when the RGB
+        // differs from the last one, which in practice means after a theme change.
+        int rgb = Theme.getColor(backgroundKey, resourcesProvider) & 0x00ffffff;
+        if (rgb != lastRgb) {
+            lastRgbDark = computeIsDark(rgb);
+            lastRgb = rgb;
+        }
+        return lastRgbDark;
+    }
+
+    private static boolean computeIsDark(int c) {
         // Rec. 601 luma weights; below 128 counts as dark. For example, the default action bar
         // colour 0xfff7f7f7 gives 247, which is light.
         return Color.red(c) * 0.299 + Color.green(c) * 0.587 + Color.blue(c) * 0.114 < 128;
